When a status is marked as working locally, the redirect flag and button label from the outage response stay on it. The repositories reset a non-working status by setting it to working and clearing the message. After that reset, the object still reports redirect as true and keeps the old button label.

So the status contradicts itself: the service is working, yet it still asks for a redirect. Marking a status as working should also drop the redirect information. Marking it as not working, or clearing the flag, should leave that information alone.

This class is the status model that Gson fills from the server. Only two fields can be changed locally: isWorking and message. Their setters simply assign the new value. Nothing ties the working flag to the two redirect fields, redirect and redirectButtonLabel, even though those fields only make sense while the service is down.

The repositories use the setters in a fixed way. When a status comes back not working, they read getRedirect, getRedirectButtonLabel and getMessage to describe the outage. Then they call setIsWorking with true and setMessage with null, probably so the same object can go on as an ordinary working status. Because setIsWorking only assigns the flag, the reset object keeps the redirect and label it had before.

Take a response with isWorking false, message "Down", redirect true and redirectButtonLabel "Open". After setIsWorking(TRUE) and setMessage(null), the current code gives getIsWorking TRUE, getMessage null, getRedirect TRUE and getRedirectButtonLabel "Open". Any code that later checks the redirect flag on that object sees a redirect request on a status that says everything works.

equals, hashCode and toString also leave out the redirect fields. That means two such objects compare equal and print the same whether or not the stale redirect is there, which makes the leftover state hard to notice.

One option is for every caller to clear the redirect fields after resetting. That would need setters for redirect and redirectButtonLabel, which this class deliberately does not expose. It would also depend on each repository remembering to do it, and the two repositories already repeat the same reset separately.

I prefer to make the rule part of the model. When setIsWorking receives TRUE, it also sets redirect and redirectButtonLabel to null. Null is the same state Gson leaves when the JSON has no such key, so getRedirect can already return it. Callers that handle a missing redirect key already handle this case. With the new code, the example above gives getIsWorking TRUE, getMessage null, getRedirect null and getRedirectButtonLabel null. The repositories read the redirect fields before they reset, so they still get the values the server sent.

Only TRUE should clear the redirect. If setIsWorking is called with FALSE, for example to force a status into the down state, it keeps redirect true and the label "Open". A null argument does the same. I use Boolean.TRUE.equals(isWorking) so a null argument does not throw and any Boolean holding true counts as true. The order of setIsWorking and setMessage does not matter, because setMessage touches neither redirect field. equals and hashCode already ignore both fields, so the reset changes neither equality nor hashing, and toString prints the same text as before.

Some comments must change with the code. The header comment says only isWorking and message can be set locally; it should also say that marking the status as working drops the redirect data. getRedirect and getRedirectButtonLabel should document that they return null both when the JSON lacked the key and after a local reset to working. setIsWorking needs its own short explanation of the rule. The equals comment stays true as written.

A test should build a status from JSON with isWorking false, redirect true and a label. It should call setIsWorking(TRUE) and check that getRedirect and getRedirectButtonLabel are both null, while getMessage is unchanged until setMessage is called. Two more cases should call setIsWorking(FALSE) and setIsWorking(null) and check that redirect and label keep their values. One case should deserialize a status without the redirect keys, reset it, and check that both getters still return null without any error.

@@ -1,6 +1,8 @@
 /*
  * Describes a server status as Gson reads it: whether the service works, a message, cache and
- * redirect flags, and a redirect button label. Only isWorking and message can also be set locally.
+ * redirect flags, and a redirect button label. Only isWorking and message can also be set locally;
+ * marking the status as working also drops the redirect flag and label, since a working service
+ * has nothing to redirect to.
  * equals, hashCode and toString use just cleanCache, isWorking and message, so two statuses that
  * differ only in their redirect fields compare equal.
  */
@@ -44,6 +46,10 @@
     return cleanCache;
   }
 
+  /**
+   * Null when the JSON lacked the key, and also after the status has been marked as working
+   * locally through setIsWorking.
+   */
   public Boolean getRedirect() {
     return redirect;
   }
@@ -56,6 +62,10 @@
     return message;
   }
 
+  /**
+   * Null when the JSON lacked the key, and also after the status has been marked as working
+   * locally through setIsWorking.
+   */
   public String getRedirectButtonLabel() {
     return redirectButtonLabel;
   }
@@ -74,8 +84,17 @@
         && Objects.equals(this.message, other.message);
   }
 
+  /**
+   * Sets the working flag. Setting it to TRUE also clears redirect and redirectButtonLabel, so a
+   * status reset to working does not keep pointing the user at a redirect the server sent for the
+   * outage. FALSE and null leave both fields as they are.
+   */
   public void setIsWorking(Boolean isWorking) {
     this.isWorking = isWorking;
+    if (Boolean.TRUE.equals(isWorking)) {
+      this.redirect = null;
+      this.redirectButtonLabel = null;
+    }
   }
 
   public void setMessage(String message) {
